BillAdapter gets month heads wrong in some cases. Bills passed to the constructor are never checked for repeated heads, so the next page can start the same month twice. If the last head is taken out of the list, the next page's head for that month is dropped and its rows land under the wrong month. The adapter also strips heads out of the lists callers hand in, and keeps using the list given to setNewData. Each month should start exactly once as pages arrive, judged by what the adapter holds, and callers' lists should stay unchanged.

The adapter decides whether a month head is redundant by comparing it with two fields, lastYear and lastMonth. Both start at -1, both are reset in setNewData, and both move forward whenever removeRedundantHead keeps a head. They are meant to mirror the last head in the adapter's rows, but nothing ties them to those rows. Whenever the last head's month changes by another route than addData with a collection or setNewData, the two fields and the list disagree, and the next page is filtered against the wrong month.

The constructor is the plainest case. It passes data straight to BaseSectionQuickAdapter without filtering it and without touching the fields. Suppose the adapter is built with a head for May 2020 and one row, and addData then brings a page with another May 2020 head and one row. Today the new head is compared as year 2020 against -1 and month 5 against -1, so it is kept. The list ends up with four entries and two May heads. With the reference taken from the rows themselves, the second head matches the first and is left out, which gives three entries: one head and two rows.

The opposite error happens when a head disappears. Take rows that end with a May 2020 head after an April 2020 head and its bill, and let the base adapter's remove take the May head out. The fields still say 2020 and 5, so a following page that opens with a May 2020 head loses that head, and its bills sit under April. If addData looks at the rows, the last head it finds is April's, the months differ, and the May head stays.

Both errors have the same cause, a second copy of information that the list already holds. I could patch the fields at each entry point, for example by running the filter in an init block and overriding remove, but every further method that changes the rows would need the same care. Dropping lastYear and lastMonth is simpler. addData can ask mData for its last entry with isHeader set and start from there, while setNewData and the constructor start with no previous head at all.

That also removes the -1 sentinel. A missing previous head becomes null, and the first head is kept because there is nothing to compare it with. The comparison itself keeps its rule: a head is dropped only when year and month both equal those of the previous head, so May 2021 after May 2020 is still kept and becomes the new reference. Two consecutive heads whose year and month are both null still count as equal, as they do now.

The second weakness is that removeRedundantHead calls remove on the iterator of the caller's own collection. A page of three entries that opens with a repeated head comes back to the caller with two. Code that compares the page size with the requested size after calling addData could then conclude that the last page has been reached. It also forces every caller to pass a collection that supports removal. I want the filter to build a fresh list of the entries it keeps and to leave its input alone.

For setNewData this has a consequence that callers can notice. Today the list passed in goes on to super.setNewData, so it becomes the adapter's own storage and later pages are appended to it. With a copy, the adapter and the caller no longer share that list, and changing the original afterwards does not alter what the adapter holds. The constructor gains the same separation, which suits its parameter type: it accepts a List, which may well be read-only, yet addData has to grow it. BillListFragment creates its adapter with BillAdapter(), so the constructor change does not affect it, but it still has to be checked that it does not rely on a list it passes in being trimmed or extended.

The filter has to run inside the superclass constructor call, where instance methods are not available yet. A private companion object is the natural home for it, because its functions can be called at that point and it needs no instance state once the previous head is a parameter. Null still passes through untouched in both the constructor and setNewData, so the base adapter sees null exactly where it does today.

The cost is small. addData walks back from the end of mData until it meets a head, which normally means passing only the rows of the latest month, and each call allocates one list no larger than its input. If a page holds nothing but a repeated head, the base addData receives an empty collection, as it already does today. Entries that are not heads are always kept, in their original order.

A test should pin down the constructor case followed by addData, the removed head followed by a page of the same month, and the same month in two different years. It should also check that a second setNewData call beginning with the month of the previous list keeps its head, and that the lists passed to addData and setNewData have the same size and contents afterwards. One more useful case is a page in which the same month's head appears twice, since the filter has to compare with heads inside the page as well as with the head already in the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows bills as a sectioned list of month heads and payment rows. Heads that repeat the last kept
- * head's month are removed before the data reaches the base adapter. lastYear and lastMonth carry
- * over between addData calls, so paged loads do not start a month twice, and setNewData clears
- * them.
+ * head's month are left out before the data reaches the base adapter, and the caller's lists stay
+ * as they are. addData compares with the last head the adapter holds, so paged loads do not start
+ * a month twice, and setNewData starts afresh.
  */
 package com.solbevex.member.bull.jiangyin.adapter
 
@@ -17,7 +17,7 @@
 class BillAdapter(data: List<SectionBillVO>? = mutableListOf()) :
     BaseSectionQuickAdapter<SectionBillVO, BaseViewHolder>(
         R.layout.item_bill, R.layout.item_bill_head,
-        data
+        data?.let { withoutRepeatedHeads(it, null) }
     ) {
 
 
@@ -26,49 +26,46 @@
         helper.setText(R.id.bill_head, item.header)
     }
     /**
-     * -1 means no head has been kept yet, so the first head seen is kept.
+     * The reference head is read from the rows themselves, so it is right however they got there.
      */
-    private var lastMonth:Int? = -1
-    private var lastYear:Int? = -1
     override fun addData(newData: MutableCollection<out SectionBillVO>) {
-        removeRedundantHead(newData)
-        super.addData(newData)
+        val lastHead = mData.lastOrNull { it.isHeader }
+        super.addData(withoutRepeatedHeads(newData, lastHead))
     }
 
     /**
-     * Resetting before filtering lets a fresh list start its own head instead of comparing against
-     * the previous list's last month.
+     * Filtering without a previous head lets a fresh list start its own head instead of comparing
+     * against the previous list's last month. The adapter keeps a copy, not the list passed in.
      */
     override fun setNewData(data: MutableList<SectionBillVO>?) {
-        lastMonth = -1
-        lastYear = -1
-        data?.let {
-            removeRedundantHead(it)
-        }
-        super.setNewData(data)
+        super.setNewData(data?.let { withoutRepeatedHeads(it, null) })
     }
 
-    /**
-     * Drops section heads that repeat the month of the previously kept head.
-     */
-    private fun removeRedundantHead(data: MutableCollection<out SectionBillVO>){
-        // The iterator's remove edits the caller's collection in place, so super receives the
-        // trimmed collection.
-        val iterable = data.iterator()
-        while (iterable.hasNext()){
-            val vo = iterable.next()
-            if (vo.isHeader){
-                // A head is dropped only when both year and month match. The same month in another
-                // year is kept and becomes the new reference.
-                if(vo.year == lastYear&&vo.month == lastMonth){
-                    iterable.remove()
-                }else{
-                    lastMonth = vo.month
-                    lastYear = vo.year
+    // In the companion so that the superclass constructor call can use it too.
+    private companion object {
+        /**
+         * Copies the items without the heads that repeat the month of the previously kept head.
+         * A null previousHead means there is none yet, so the first head seen is kept.
+         */
+        fun withoutRepeatedHeads(
+            items: Collection<SectionBillVO>,
+            previousHead: SectionBillVO?
+        ): MutableList<SectionBillVO> {
+            val kept = ArrayList<SectionBillVO>(items.size)
+            var lastHead = previousHead
+            for (vo in items){
+                if (vo.isHeader){
+                    // A head is dropped only when both year and month match. The same month in
+                    // another year is kept and becomes the new reference.
+                    if (lastHead != null && vo.year == lastHead.year && vo.month == lastHead.month){
+                        continue
+                    }
+                    lastHead = vo
                 }
+                kept.add(vo)
             }
+            return kept
         }
-
     }
 
     override fun convert(helper: BaseViewHolder, head: SectionBillVO) {
